The friends list on the role detail screen takes the role to highlight only from the intent of the activity that hosts it. A host that shows the list for a role of its own choosing, or shows more than one such list, cannot give each fragment its own target: they all read one shared value. Let a host also supply the target through the fragment's own arguments, under the key the intent already uses, "extra_highlight_target_role_id". A target given there should win over the intent. Hosts that pass only the intent extra, or nothing, must see no change.

The content lambda works out the highlight target inline, between collecting the state flow and calling XinYuTheme. It asks the fragment for its activity, takes that activity's intent and reads the string extra "extra_highlight_target_role_id". If the extra is absent it uses the empty string, so the inner lambda always receives a non-null id. That is the only source it knows. The id therefore belongs to the activity, although the thing being highlighted belongs to one fragment's list.

The consequence follows directly from that lookup. If an activity starts with the extra set to "42" and holds two of these fragments, both hand "42" to their inner lambda, whatever the host wants for the second one. The only way to steer a single list is to alter the activity's intent, which steers every other reader of that extra too. Fragment arguments are the platform's usual place for such a value: they belong to one instance, and they are restored together with it after recreation.

I want the arguments consulted first and the intent second. The opposite order would make the feature useless in the case that needs it, because an activity launched with the extra would always override what the host chose for a particular fragment. I also considered a constructor parameter on this lambda, but the fragment presumably constructs it, so that would force a change there and still leave open where the value comes from. Reading the arguments through the fragment the lambda already holds keeps the constructor and the public field as they are. Reusing the same key means a host has one name to know, and a host that already copies its intent extras into the arguments gets the same id from either place.

The rule for what counts as given needs care. I take any non-null string in the arguments as the host's decision and pass it on untouched, including an empty one. An explicit empty argument thus produces the same value that a missing extra produces today, even when the activity's intent names a role, which gives the host a way to opt one list out of the shared target. If the arguments are missing, lack the key, or hold something other than a string under it, Bundle's getString gives null and the lookup goes on to the intent, ending in the empty string as now.

Two examples pin this down. With the intent extra "42" and the argument "7", the present lines pass "42" and the new ones pass "7". With the intent extra "42" and no arguments, both pass "42"; with neither set, both pass the empty string. One side effect is worth knowing: requireActivity throws when the fragment is detached, and today it is called every time the body gets this far. Once an argument supplies the id, that call is not reached, so the lookup itself no longer needs an attached activity in that case. The fallback path still calls it and still throws.

The lookup now has three outcomes, so I move it out of the composable body into a small private method and keep the key in a constant, since two reads must agree on it. The method is plain Java with no Composer involved, so it adds no group to the composition, and the remembered lambda keeps its key 248850216, negative as before, along with its other arguments. The local variable holding the id is currently named after the getter that filled it; with two sources that name would mislead, so it becomes highlightRoleId. The header comment, which says the id comes from the activity's intent, has to mention both sources.

A test should launch the fragment with and without arguments against an activity intent carrying the extra, and check the id that reaches the inner lambda: argument over intent, empty argument over intent, intent alone, and neither. A case with arguments that hold only unrelated keys is worth having as well, because that is probably the most common shape among existing hosts and it must keep following the intent.

@@ -1,10 +1,14 @@
 /*
  * Builds the Compose content of RoleFriendsFragment: it collects the view model's stateFlow as
- * State, reads the highlight role id from the activity's intent, and hands both with the fragment
- * to a remembered lambda rendered inside XinYuTheme. The boxed invoke unwraps its arguments and
+ * State, reads the highlight role id from the fragment's arguments or else from the activity's
+ * intent, and hands both with the fragment to a remembered lambda rendered inside XinYuTheme. The
+ * same key is used in both places, so a host can give each fragment its own target while the
+ * intent extra stays the shared default. The boxed invoke unwraps its arguments and
  * delegates to the Composer overload.
  */
 package com.calnonia.yuliyuli.ui.roledetail;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -21,6 +25,9 @@
 import com.calnonia.yuliyuli.ui.roledetail.viewmodel.RoleDetailViewModel;
 
 public final /* synthetic */ class RoleFriendsFragmentContentLambda implements Function2 {
+    // Key of the highlight role id, both in the fragment's arguments and in the activity's intent.
+    private static final String KEY_HIGHLIGHT_ROLE_ID = "extra_highlight_target_role_id";
+
     public final RoleFriendsFragment fragment;
 
     @Override
@@ -43,19 +50,30 @@
         }
         RoleFriendsFragment fragment = this.fragment;
         State selectState = SnapshotStateKt.collectAsState(((RoleDetailViewModel) fragment.getViewModel()).stateFlow, null, composer, 0, 1);
-        // requireActivity throws if the fragment is detached; a missing extra becomes the empty
-        // string, so the theme lambda always gets a non-null id.
-        String getStringExtra = fragment.requireActivity().getIntent().getStringExtra("extra_highlight_target_role_id");
-        if (getStringExtra == null) {
-            getStringExtra = "";
-        }
-        ThemeKt.XinYuTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-248850216, true, new RoleFriendsFragment$onCreateView$1$1$1(fragment, getStringExtra, selectState), composer, 54), composer, 384, 3);
+        String highlightRoleId = resolveHighlightRoleId();
+        ThemeKt.XinYuTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-248850216, true, new RoleFriendsFragment$onCreateView$1$1$1(fragment, highlightRoleId, selectState), composer, 54), composer, 384, 3);
         // Closes the trace section opened above, under the same isTraceInProgress check.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
+    // Any string in the fragment's arguments wins, even an empty one, so a host can also opt a
+    // single list out of the target named by the activity's intent.
+    private String resolveHighlightRoleId() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            String argument = arguments.getString(KEY_HIGHLIGHT_ROLE_ID);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        // requireActivity throws if the fragment is detached; a missing extra becomes the empty
+        // string, so the theme lambda always gets a non-null id.
+        String extra = this.fragment.requireActivity().getIntent().getStringExtra(KEY_HIGHLIGHT_ROLE_ID);
+        return extra != null ? extra : "";
+    }
+
     public RoleFriendsFragmentContentLambda(RoleFriendsFragment fragment) {
         this.fragment = fragment;
     }
